The layout's id table maps each view id to the slot that view takes in the mapped bindings array, but the only way to use it is to read the raw sparse array. An id that is not in the layout comes back as 0, which is also the root's position in that array, so a missing view looks like a real one. There is also no way to go from a slot back to its view id or view. Code working with this region screen needs clear lookups in both directions that report "not in this layout" unambiguously.

The class holds a static table, sViewsWithIds, that gives each view resource id of the region layout a slot number from 1 through 23. It has a constructor that forwards typed views to the superclass by position, and a single dirty flag. The table is public, and the mapper hands it to the binding library together with an array size of 24. So slot numbers are positions in a 24-entry array. Position 0 is left over for the root view and positions 1 through 23 hold the mapped views.

That is the only use the table gets. Anyone else who wants to know where a view sits has to reach into the SparseIntArray directly. The plain get(key) call on a SparseIntArray returns 0 when the key is absent. For this table that is a bad default, because 0 is the root's position in the mapped array. A caller asking for an id that belongs to some other layout gets a number that quietly points at the root rather than a clear miss.

Going the other way is worse. Nothing in the class turns a slot back into a view id. A caller holding a slot has to know that SparseIntArray offers indexOfValue and keyAt, remember to check for a negative index, and then call findViewById on the right root. That is several steps of bookkeeping that belong next to the table, not in every caller.

I want the class to own both directions of the lookup. I will add two static methods for the id-to-slot side. slotForViewId returns the slot, or -1 when the id is not in the table, using get with an explicit default of -1. hasViewWithId answers yes or no through indexOfKey. For the slot-to-id side, viewIdForSlot returns the id or View.NO_ID. Finally, findViewInSlot takes a root view and a slot and returns the matching view or null.

I choose -1 as the miss value on the id side because slots start at 1. No real slot can collide with it, and it is also clearly different from 0, the root position. On the slot side the natural miss value is View.NO_ID. It is the platform's own constant for "no id", it is already reachable through the View import, and findViewById treats it as a request for nothing.

To keep the bounds in one place I will add two public constants, FIRST_VIEW_SLOT at 1 and LAST_VIEW_SLOT at 23, right after the table's declaration. The table's own comment currently says the values run 1 through 23. I will rewrite it to point at the constants so the two cannot drift apart silently. The put calls in the static block keep their literal numbers. They read as a plain listing, and rewriting them in terms of the constants would add noise without making anything safer.

viewIdForSlot checks the slot against those bounds before it searches, so 0, negative numbers and anything past 23 return View.NO_ID straight away. Inside the range it calls indexOfValue. That search is linear, which is fine for twenty-three entries and only happens on explicit lookups, not during binding. The table's comment already warns that putting the same id twice keeps only the later slot. The reverse situation, two ids sharing one slot, does not occur in the current listing. If it ever did, indexOfValue would return the first match in key order, and the method would still return a valid id rather than failing.

I considered making the table private and exposing only the methods, but the mapper reads sViewsWithIds directly to map the bindings, so it has to stay public and unchanged. I also considered an instance method that uses the binding's own root. That would lean on superclass API the file does not call today. Taking the root as an argument only needs View.findViewById, which is platform API. It also lets the helper run before a binding instance exists, for example on a view tree being inspected.

findViewInSlot does not guard against a null root. It dereferences the root the same way any findViewById call would, and that matches how the rest of the class trusts its arguments. When the slot has no id it returns null without touching the root's tree. Otherwise it returns whatever findViewById finds, which is null if the tree does not contain that id.

Two examples. With the table as it stands, sViewsWithIds.get(R.id.seekGhostcutRegion) gives 9. After the change, slotForViewId with the same id also gives 9, so a mapped id behaves the same either way. For an id from an unrelated layout, today's raw get returns 0, the root's position. slotForViewId returns -1 and hasViewWithId returns false.

In the reverse direction, viewIdForSlot(23) returns R.id.btnGhostcutReeraseQuery, the last entry in the static block. viewIdForSlot(0) returns View.NO_ID, because the root position is not a mapped view and falls below FIRST_VIEW_SLOT. findViewInSlot(root, 0) returns null without searching. findViewInSlot(root, 9) returns the view with id seekGhostcutRegion if the root's tree contains it.

Nothing else in the class changes. The constructor, the dirty flag and the five binding overrides keep their current bodies. The mapper's calls still compile and behave exactly as before: it passes sViewsWithIds to mapBindings, constructs the implementation, sets mDirtyFlags to -1 and then calls invalidateAll. The header comment at the top describes the class's parts, so I will extend it with a sentence about the new lookups, so that it does not describe the table as only a static listing.

A test should pin down the following. For every one of the twenty-three ids, slotForViewId and viewIdForSlot are inverses. Slots 0, 24 and -1 give View.NO_ID. An arbitrary id not in the table gives -1 from slotForViewId and false from hasViewWithId. findViewInSlot returns null for an out-of-range slot and returns the matching child when given an inflated root that contains the id. It is also worth asserting that LAST_VIEW_SLOT plus one equals the array size the mapper passes, so that adding a view to the layout without updating the constant gets caught.

@@ -4,7 +4,8 @@
  * the only state. invalidateAll sets the flag to 1 and requests a rebind, executeBindings resets
  * it to 0 without changing any view, and hasPendingBindings reports whether it is nonzero.
  * setVariable and onFieldChange never mark the binding dirty, so invalidateAll is the only way to
- * make a rebind pending.
+ * make a rebind pending. Static lookups translate between view ids and slots in both directions
+ * and report ids or slots outside the layout with a value no real entry can have.
  */
 package com.gq.sy.databinding;
 
@@ -28,10 +29,17 @@
 public class ActivityWmGhostcutRegionBindingImpl extends ActivityWmGhostcutRegionBinding {
 
     /**
-     * Lookup from view resource id to slot number, with values running 1 through 23; putting the
-     * same id twice would keep only the later slot.
+     * Lookup from view resource id to slot number, with values running FIRST_VIEW_SLOT through
+     * LAST_VIEW_SLOT; putting the same id twice would keep only the later slot. Slot 0 is the
+     * root's position in the mapped bindings array and never appears here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Lowest slot number that {@link #sViewsWithIds} gives a view. */
+    public static final int FIRST_VIEW_SLOT = 1;
+
+    /** Highest slot number that {@link #sViewsWithIds} gives a view. */
+    public static final int LAST_VIEW_SLOT = 23;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnGhostcutRegionBack, 1);
@@ -57,6 +65,22 @@
         sViewsWithIds.put(R.id.flGhostcutReeraseModal, 21);
         sViewsWithIds.put(R.id.tvGhostcutReeraseModalTitle, 22);
         sViewsWithIds.put(R.id.btnGhostcutReeraseQuery, 23);
+    }
+
+    /**
+     * Returns the slot the table gives the view resource id, or -1 when the id does not belong to
+     * this layout. Slots start at FIRST_VIEW_SLOT, so -1 can never be mistaken for a real slot or
+     * for the root's position 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Tells whether the view resource id has a slot in this layout.
+     */
+    public static boolean hasViewWithId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
     }
 
     /**
@@ -160,4 +184,31 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view resource id the table places in the slot, or View.NO_ID when the slot lies
+     * outside FIRST_VIEW_SLOT through LAST_VIEW_SLOT or no id is mapped to it.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < FIRST_VIEW_SLOT || slot > LAST_VIEW_SLOT) {
+            return View.NO_ID;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
+
+    /**
+     * Finds the view that fills the slot under the given root, or null when the slot has no id or
+     * the root's tree holds no view with that id.
+     */
+    public static View findViewInSlot(View root, int slot) {
+        int viewId = viewIdForSlot(slot);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
 }
